When a second download is added with a file name that is already in use, by a running or paused download or by a file already in the download folder, the service quietly reuses that name. The new task replaces the old one in the service's bookkeeping, so the old download can no longer be paused or cancelled. Both write to the same local path, so a finished file gets overwritten. New downloads should instead receive a free name, such as "video(1).mp4", and leave existing downloads and files untouched.

In addDownload the file name comes from originFileName through new File(originFileName).getName(). After the check that rejects empty, "." and ".." names, that name is used for everything. It becomes activeFileName. It goes into item.setFileName. It forms the local path as downloadDir + File.separator + fileName. It is the key under which the task goes into tasks. Nothing checks whether that key is already held in tasks, or whether a file with that name already sits in downloadDir.

That leads to two problems. The map comment already says a later put with the same name replaces the earlier entry. So if "b.mp4" is downloading and another "b.mp4" is added, the first task is lost from tasks, and binder.pause and binder.cancel on "b.mp4" reach only the second one. The first task also keeps writing to the same path as the second. The other case is a finished "b.mp4" on disk: adding "b.mp4" again writes over it. If that new download is then cancelled, cancel deletes the file at task.getLocalPath(), which is the old finished file.

I want addDownload to choose a name that is free in both senses before the name is used anywhere. I am putting that in a private helper next to getFileType, called uniqueFileName. If tasks does not contain the name and new File(downloadDir, name) does not exist, the name comes back unchanged. Otherwise a counter goes in before the last dot: "b.mp4" becomes "b(1).mp4", then "b(2).mp4", and so on until both tests pass. new File(downloadDir, name) points at the same path the local path string builds, so the check and the later write agree.

The call goes right after the rejection of ".", ".." and empty names, and before activeFileName is set. That way activeFileName, the item's file name, the local path, and the key in tasks all hold the renamed value, and the property-change callback compares against the same string the item reports. I skip the call when fileName is null. That keeps the behaviour for a null originFileName exactly as it is, and avoids a NullPointerException inside the helper.

I considered refusing a duplicate, the way the method already returns early for bad names. But that would turn a plain "download this again" into a silent no-op. Renaming matches what users expect from a browser-style downloader. I also leave startTask and startOnThreadPool alone. They take a DownloadItem whose name and local path were set by the caller, and renaming there would break the link between the item's name and the path it writes to. So the tasks comment needs mending: only those two methods can still replace an entry. The class header gets a short mention that addDownload adds a counter to a name already taken.

Edge cases. A name with no dot, such as "readme", gets the counter at the end: "readme(1)". A name that starts with a dot and has no other dot, such as ".config", has its dot at index 0. I treat that as having no extension, giving ".config(1)" rather than "(1).config". For "archive.tar.gz" only the last dot counts, giving "archive.tar(1).gz", which is acceptable. A paused task stays in tasks, so its name stays taken. A failed download is removed from tasks, but its partial file probably stays on disk, so the name is also taken. That is safer than reusing it. The check and the put both happen on the caller's thread inside addDownload. The counter loop always ends, because only a finite number of names can be taken.

Example: suppose downloadDir already holds "b.mp4" from an earlier success, and addDownload is called with originFileName "b.mp4". Today the item is named "b.mp4" with local path downloadDir/b.mp4, and the old file is overwritten. With the new behaviour the item is named "b(1).mp4", the path is downloadDir/b(1).mp4, the notification title reads "b(1).mp4", and the task is stored under "b(1).mp4". Second example: "a/../b.mp4" while "b.mp4" and "b(1).mp4" both exist. getName gives "b.mp4", and the helper returns "b(2).mp4".

Callers will notice that the name reported by the DownloadItem, and used in the notification and the shared list, can differ from the originFileName they passed. Pausing or cancelling has to use the item's getFileName, which the status callback already does. A test should cover several cases: a free name passes through unchanged; a name held only in tasks gets "(1)"; a name held only on disk gets "(1)"; the counter skips to the first gap; names with no extension or a leading dot are handled; and a null originFileName still produces a null file name.

@@ -2,7 +2,8 @@
  * Runs downloads from a bound Android service that goes to the foreground and mirrors one download
  * in a notification. Clients call the DownloadBinder returned from onBind. addDownload builds a
  * DownloadItem, registers it in the shared OQLineFrame list, starts a DownloadTask on the thread
- * pool and keeps that task in tasks under its file name. The item's property-change callback then
+ * pool and keeps that task in tasks under its file name, adding a counter to a name that is already
+ * taken by a task or an existing file. The item's property-change callback then
  * updates the notification and removes the task on success or failure, or forwards pause and
  * cancel to the binder. All downloads share notification ID 1.
  */
@@ -50,8 +51,9 @@
     private OQLineFrame downloadList;
 
     /**
-     * Tasks keyed by file name, not URL. Entries are removed on success, failure or cancel, and a
-     * later put with the same file name replaces the earlier entry.
+     * Tasks keyed by file name, not URL. Entries are removed on success, failure or cancel.
+     * addDownload picks a name not yet used here or on disk, so only startTask and
+     * startOnThreadPool can replace an earlier entry with a later put under the same file name.
      */
     private HashMap<String, DownloadTask> tasks = new HashMap<>();
 
@@ -115,6 +117,28 @@
         // directory.
         downloadDir = OquKeywordTask.getDownloadDir();
         downloadList = OQLineFrame.getInstance();
+    }
+
+    /**
+     * Returns the name unchanged when no task holds it and no file of that name exists in
+     * downloadDir. Otherwise a counter is inserted before the last dot: "b.mp4" becomes
+     * "b(1).mp4", then "b(2).mp4", until a free name is found. A name without a dot, or whose
+     * only dot is its first character, gets the counter at the end.
+     */
+    private String uniqueFileName(String name) {
+        if (!tasks.containsKey(name) && !new File(downloadDir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        } while (tasks.containsKey(candidate) || new File(downloadDir, candidate).exists());
+        return candidate;
     }
 
     /**
@@ -204,6 +228,11 @@
             // call before anything is stored or started.
             if (fileName != null && (fileName.isEmpty() || fileName.equals(".") || fileName.equals(".."))) {
                 return;
+            }
+            // A name already held by a running or paused task, or by a file in downloadDir, gets a
+            // counter so the earlier task stays reachable and the existing file is not overwritten.
+            if (fileName != null) {
+                fileName = uniqueFileName(fileName);
             }
             // Set before the callback is attached, which makes the new item the one whose progress
             // and outcome the notification shows.
